A box's height measure spec does not depend only on its own height style. preMeasure computes one spec mode while handling the width and reuses it for the height. When a box has a percentage width inside a parent with no set width, its height spec also switches to the incoming, usually non-exact mode. A fixed pixel height can then collapse to the height of the box's content. Each axis should take its mode from its own style and its parent's size on that same axis, so width and height are measured independently.

Today preMeasure resolves sizes in two blocks that share one local, specMode. It starts as MeasureSpec.EXACTLY. Only the width branch can change it: when getLeft has unit 2 and the parent's cascade has no getLeft, or a getLeft with unit -1, specMode becomes widthMode. The height branch then builds this.heightMeasureSpec from the same specMode. The comment there says it "Reuses specMode from the width branch, which is still EXACTLY when left is null". So the coupling is deliberate code, not an accident of ordering.

The coupling is the problem. Whether a box's height is exact has nothing to do with its width. A near line shows what was meant: the method calls MeasureSpec.getMode(heightMeasureSpec) and throws the result away. The height branch also never looks at the parent's getTop the way the width branch looks at the parent's getLeft. Percentage heights inside a parent with no height are therefore forced to EXACTLY unless the width branch changed specMode, while percentage widths in the same situation keep the incoming mode.

Take a parent with no getLeft and a getTop of 300 px. Its child has a width of 50 percent and a height of 100 px with unit 1, no padding, and the parent has zero insets and no border spec. Say the incoming specs are AT_MOST 400 wide and AT_MOST 300 high. The present code sets specMode to AT_MOST in the width branch and makes a width spec of AT_MOST 200. It then makes a height spec of AT_MOST 100 as well. FrameLayout measures an AT_MOST spec down to its content, so an empty or short box ends up shorter than the 100 px its style asks for. With separate modes, the width stays AT_MOST 200 and the height becomes EXACTLY 100.

The reverse case runs the other way. A parent has a pixel width and no height, and the child has a height of 50 percent. Today the height spec is EXACTLY round(height * 0.5). After the change, the height keeps the incoming heightMode with the same size. This is exactly how a percentage width already behaves when its parent has no width.

One smaller fix would be to add a second local and copy the two parent checks into the height branch. That would leave preMeasure with two near-identical thirty-line blocks, whose copied variable names are already misleading. The height branch stores the radius left and top values in locals called radiusBottom and radiusRight. I would rather move each axis's arithmetic into its own small method and keep the mode decision next to the spec it produces.

The new structure reads the incoming height mode into heightMode. Inside the getLeft block it calls resolveWidth for the size. It computes the width mode in one expression: widthMode when the length has unit 2 and the parent's getLeft is not a set size, otherwise EXACTLY. The getTop block does the same with resolveHeight, heightMode and the parent's getTop. A private static isSizeSet returns true when a Length is non-null and its unit is not -1. That is the complement of the two present width-mode checks combined ("getLeft() == null" or "unit == -1"), so the width behaviour stays the same.

resolveWidth keeps the present width arithmetic. Unit 2 rounds the parent's content width times value / 100. Unit 1 returns the value plus getPaddingLeft and getPaddingRight. Any other unit returns the incoming size, as the present code does by leaving widthSize alone. resolveHeight mirrors this with getPaddingTop and getPaddingBottom. parentContentWidth subtracts the parent's border inset bottom and right values from parentBox.realWidth. When the parent has a border spec, it also subtracts that spec's radius bottom and right values. parentContentHeight subtracts the inset left and top values and the radius left and top values from realHeight. Both keep the present odd side mapping exactly, because the style fields are clearly encoded that way and the margin and padding code relies on the same mapping.

realWidth and realHeight are still set to the resolved sizes inside their blocks. Child boxes keep reading the same numbers they read today. Elsewhere in the program TabButton scales its offsets by parentView.realWidth and realHeight, and those fields keep their names and meaning. this.widthMeasureSpec and this.heightMeasureSpec stay public fields with the same -1 start values. onMeasure still passes them to FrameLayout.onMeasure unchanged.

Other units keep the current spec mode. For a getLeft or getTop with a unit other than 1 or 2, the new code still builds an EXACTLY spec from the incoming size. It did so before as well, unless the width branch had changed the shared mode. So the only cases that behave differently are the ones where the two axes were coupled.

Spec mode affects the result only in one case: an axis with a percentage size inside a parent that has no size on that axis. Apart from the height mode in that case, every size comes out numerically identical. Margins and padding are computed before these blocks and are not touched.

I also need to keep comments true. The class header says preMeasure resolves percentage and pixel sizes, and it should say each axis chooses its own mode. The preMeasure javadoc should say the same. The doc on the stored measure specs should state where each mode comes from. The old "Reuses specMode" comment goes away with the shared local. The worked examples, round(380 * 0.5) = 190 for the width and 116 for a 100 px width with 8 px padding on each side, move onto the helpers that now do that arithmetic.

Two edge cases stay as they are. A parent without border insets still fails in the percentage path, just as it does now, because getBorderInsets is read without a check in both versions. A border spec without a radius would also still fail there. Fixing either is a separate concern from the axis coupling, so I leave both alone.

A test should pin down three cases. First, a percentage width in a parent with no width, combined with a pixel height: the height spec must be EXACTLY and the width spec must keep the incoming mode. Second, a percentage height in a parent with no height: the height spec must take the incoming height mode. Third, a percentage width in a parent whose width has unit -1 must still keep the incoming width mode, and a pixel size on either axis must produce EXACTLY with the padding added.

@@ -5,7 +5,8 @@
  * copies style into view properties; a one-time part of it is guarded by the prelayouted flag.
  * onMeasure calls preMeasure, which refreshes that style and resolves percentage and pixel sizes
  * against the parent box's realWidth and realHeight before FrameLayout measures the children, so
- * each child reads sizes its parent has already set. Animators are queued with addAnimation,
+ * each child reads sizes its parent has already set. Width and height are resolved independently,
+ * each measure spec taking its mode from its own axis only. Animators are queued with addAnimation,
  * played together by startAnimations, whose end handler writes the final position back into the
  * element's style, and cancelled by stopAnimations.
  */
@@ -83,7 +84,9 @@
     protected boolean animationStarted;
     /**
      * Measure specs after preMeasure's adjustments, which are passed on to FrameLayout.onMeasure;
-     * both are -1 until the first measure pass.
+     * both are -1 until the first measure pass. The width spec's mode depends only on the width
+     * style and the parent's width, and the height spec's mode only on the height style and the
+     * parent's height.
      */
     public int heightMeasureSpec = -1;
     public int widthMeasureSpec = -1;
@@ -127,7 +130,8 @@
 
     /**
      * Records the incoming sizes as realWidth and realHeight. For an element with a FrameElement
-     * parent, it then overrides margins, padding and the width and height specs from the style.
+     * parent, it then overrides margins, padding and the width and height specs from the style,
+     * each spec choosing its mode from its own axis.
      * With no element, no parent, or a Document2 parent, it returns after preLayout and the
      * incoming specs pass through unchanged.
      */
@@ -135,7 +139,7 @@
         // Runs first because it refreshes renderState, which every read below depends on.
         preLayout();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         realWidth = widthSize;
@@ -197,76 +201,100 @@
                 setPadding((int) f1, (int) f2, (int) f3, (int) f4);
             }
         }
-        // Used for both the width and the height spec below; only the width branch can change it
-        // from EXACTLY.
-        int specMode = MeasureSpec.EXACTLY;
+        // Each axis chooses its own spec mode: a percentage size whose parent has no set size on
+        // the same axis keeps the incoming mode of that axis; everything else is EXACTLY.
         if (left != null) {
-
-            // Percentage width takes the parent's realWidth, minus its border inset bottom and
-            // right values and its radius bottom and right values, times the percentage, rounded.
-            // Example: realWidth 400, insets 10 and 10, no border spec and value 50 give round(380
-            // * 0.5) = 190.
-            if (left.unit == 2) {
-                LayoutStyle style = parent.getCascade();
-                Insets2 insets2 = style.getBorderInsets();
-                BorderSpec spec = style.getBorderSpec();
-                int radiusRight = 0, radiusBottom = 0;
-                if (spec != null) {
-                    radiusBottom = (int) spec.radius.getBottomValue();
-                    radiusRight = (int) spec.radius.getRightValue();
-                }
-                // A parent without a set width keeps the incoming width mode
-                if (parent.getCascade().getLeft() == null)
-                    specMode = widthMode;
-                // A parent whose width unit is -1 also keeps the incoming mode; otherwise the spec
-                // stays EXACTLY.
-                if (parent.getCascade().getLeft() != null && parent.getCascade().getLeft().unit == -1)
-                    specMode = widthMode;
-                float width = parentBox.realWidth - insets2.getBottomValue() - insets2.getRightValue() - radiusBottom - radiusRight;
-                widthSize = (int) Math.round(width * (left.value / 100d));
-            }
-            // Pixel width is the style value plus the current left and right padding, e.g. 100
-            // with 8 px on each side gives 116.
-            if (left.unit == 1) {
-                int width = (int) left.value + getPaddingLeft();
-
-                width += getPaddingRight();
-                widthSize = width;
-            }
-            this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, specMode);
+            widthSize = resolveWidth(left, parent, parentBox, widthSize);
+            int widthSpecMode = left.unit == 2 && !isSizeSet(parent.getCascade().getLeft())
+                    ? widthMode : MeasureSpec.EXACTLY;
+            this.widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthSpecMode);
             // Updated so this box's own children resolve their percentages against the adjusted
             // width.
             realWidth = widthSize;
         }
         if (top != null) {
-
-            // Percentage height mirrors the width case, subtracting the parent's inset left and
-            // top values and its radius left and top values from its realHeight.
-            if (top.unit == 2) {
-                LayoutStyle style = parent.getCascade();
-                Insets2 insets2 = style.getBorderInsets();
-                BorderSpec spec = style.getBorderSpec();
-                int radiusRight = 0, radiusBottom = 0;
-                if (spec != null) {
-                    radiusBottom = (int) spec.radius.getLeftValue();
-                    radiusRight = (int) spec.radius.getTopValue();
-                }
-                float height = parentBox.realHeight - insets2.getLeftValue() - insets2.getTopValue() - radiusBottom - radiusRight;
-
-                heightSize = (int) Math.round(height * (top.value / 100d));
-            }
-            // Pixel height adds the top and bottom padding to the style value.
-            if (top.unit == 1) {
-                int height = (int) top.value + getPaddingTop();
-
-                height += getPaddingBottom();
-                heightSize = height;
-            }
-            // Reuses specMode from the width branch, which is still EXACTLY when left is null.
-            this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, specMode);
+            heightSize = resolveHeight(top, parent, parentBox, heightSize);
+            int heightSpecMode = top.unit == 2 && !isSizeSet(parent.getCascade().getTop())
+                    ? heightMode : MeasureSpec.EXACTLY;
+            this.heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightSpecMode);
+            // Updated so this box's own children resolve their percentages against the adjusted
+            // height.
             realHeight = heightSize;
         }
 
+    }
+
+    /**
+     * True when a parent's size on one axis is given, i.e. present with a unit other than -1.
+     * Percentage children of such a parent are measured EXACTLY on that axis.
+     */
+    private static boolean isSizeSet(Length size) {
+        return size != null && size.unit != -1;
+    }
+
+    /**
+     * Width in pixels for the getLeft length. Unit 2 is a percentage of the parent's content
+     * width, rounded: realWidth 400, insets 10 and 10, no border spec and value 50 give round(380
+     * * 0.5) = 190. Unit 1 is the style value plus the current left and right padding, e.g. 100
+     * with 8 px on each side gives 116. Any other unit keeps the incoming size.
+     */
+    protected int resolveWidth(Length left, FrameElement parent, Box2 parentBox, int incoming) {
+        if (left.unit == 2) {
+            float width = parentContentWidth(parent, parentBox);
+            return (int) Math.round(width * (left.value / 100d));
+        }
+        if (left.unit == 1) {
+            return (int) left.value + getPaddingLeft() + getPaddingRight();
+        }
+        return incoming;
+    }
+
+    /**
+     * Height in pixels for the getTop length, mirroring resolveWidth: unit 2 is a percentage of
+     * the parent's content height, unit 1 adds the top and bottom padding to the style value, and
+     * any other unit keeps the incoming size.
+     */
+    protected int resolveHeight(Length top, FrameElement parent, Box2 parentBox, int incoming) {
+        if (top.unit == 2) {
+            float height = parentContentHeight(parent, parentBox);
+            return (int) Math.round(height * (top.value / 100d));
+        }
+        if (top.unit == 1) {
+            return (int) top.value + getPaddingTop() + getPaddingBottom();
+        }
+        return incoming;
+    }
+
+    /**
+     * The parent's realWidth minus its border inset bottom and right values and, when it has a
+     * border spec, its radius bottom and right values.
+     */
+    protected float parentContentWidth(FrameElement parent, Box2 parentBox) {
+        LayoutStyle style = parent.getCascade();
+        Insets2 insets2 = style.getBorderInsets();
+        BorderSpec spec = style.getBorderSpec();
+        int radiusBottom = 0, radiusRight = 0;
+        if (spec != null) {
+            radiusBottom = (int) spec.radius.getBottomValue();
+            radiusRight = (int) spec.radius.getRightValue();
+        }
+        return parentBox.realWidth - insets2.getBottomValue() - insets2.getRightValue() - radiusBottom - radiusRight;
+    }
+
+    /**
+     * The parent's realHeight minus its border inset left and top values and, when it has a
+     * border spec, its radius left and top values.
+     */
+    protected float parentContentHeight(FrameElement parent, Box2 parentBox) {
+        LayoutStyle style = parent.getCascade();
+        Insets2 insets2 = style.getBorderInsets();
+        BorderSpec spec = style.getBorderSpec();
+        int radiusLeft = 0, radiusTop = 0;
+        if (spec != null) {
+            radiusLeft = (int) spec.radius.getLeftValue();
+            radiusTop = (int) spec.radius.getTopValue();
+        }
+        return parentBox.realHeight - insets2.getLeftValue() - insets2.getTopValue() - radiusLeft - radiusTop;
     }
 
     /**
